Every math model data provider lists its data under the same fixed label, read from the math model resources. Scalar and vectorial slices, and any other model data, all look identical in the scale data list. Callers have no way to say what the data actually are, such as a particular physical quantity. Please make it possible to give the data a name when the provider is built, and to change it later. The name should appear in the data name list in place of the generic label. Providers that get no name must behave exactly as they do today.

The provider has a single data slot. `getListDataNames` builds a one-element array, and its only entry comes from the "j3.mathmodel.resources.mathmodel" bundle under the key "j3.mathmodel.data.modeldata". `getListDataSelected` always answers 0, which matches that single entry. Every instance reports the same label whatever array it wraps. A scale dialog that offers this list can therefore only ever show a generic "model data" style caption, never the name of the quantity being plotted.

I know of several places that build these providers. Scalar slices, vectorial slices with an arrow polyline describer, and a grid layer persister all use the two-argument constructor, and the persister passes a null array. None of them can influence the label. If one of them later knows what it holds, the class offers no way to record it. That gap sits in this class's own job, which is describing one data set to the scale machinery.

I want an optional per-instance name. When it is set, `getListDataNames` returns it. When it is not set, the method falls back to exactly the bundle lookup it does now. A private `dataName` field holds the name, with null meaning "use the default label". Storing null rather than eagerly storing the bundle string keeps today's lazy lookup for unnamed providers. The bundle is still read on every call, and a missing bundle or key still surfaces as a `MissingResourceException` at the same moment it does today. For a named provider the bundle is not touched at all, so such a provider works even where the resource is missing. I think that is the sensible outcome and not a behaviour callers depend on.

I considered overriding the label some other way, for instance by deriving it from the `GraphicDescriber`. The describer says how the data are drawn, not what they are, and the two vectorial call sites pass the same describer for any data. So the name has to come from the caller. I also considered replacing `getOriginalData`'s null with something that carries a name. That method returns float arrays and is documented to return null always, and changing it would alter what existing consumers receive. The name belongs next to the list of names and nowhere else.

The caller can supply the name in two ways. A second constructor takes the array, the describer and the name. The existing two-argument constructor delegates to it with null, so its behaviour stays the same: fraction digits 2, exponential notation off, scale type 3, the array kept by reference, and no custom name. A public `setDataName` lets the name be set or reset afterwards, and a `getDataName` reports it. `setScaleType` and `setFractionDigits` already follow this pattern of public setters on this bean. The existing call sites keep compiling unchanged. `new ScaleDataMathModel(null, gDesc)` has exactly two arguments, so it can only match the two-argument constructor, and no overload ambiguity arises.

Blank names need a rule. An empty or whitespace-only string would give an entry in the name list that looks like nothing, so I treat it like null and fall back to the default label. Other names are stored as given, without trimming. A caller may want leading spacing for alignment, and I should not guess. The same normalisation applies in the constructor and in the setter. I put it in one private static helper rather than calling the public setter from the constructor. The class is not final, and calling an overridable method during construction would let a subclass run code on a half-built object. The helper checks `trim().length() == 0` rather than `isEmpty` to avoid assuming a newer platform level than the rest of the file seems to need.

`getDataName` returns only the custom name, or null when none is set. It does not return the effective label. Returning the bundle string would make a simple getter throw whenever the resource is missing, and callers could no longer tell "explicitly named" from "default". Anyone who wants the effective label already has `getListDataNames()[0]`. The javadoc spells out that null means the default is in use.

Cloning needs a look. `clone()` does a shallow `super.clone()` and then copies only `currentScale`. `clone(GraphicDescriber)` calls it and swaps the describer. A String is immutable, so sharing `dataName` between original and clone is safe. Both clone variants keep the name, and a later `setDataName` on one instance does not affect the other because it replaces the reference. The clone comments talk about the describer and the scale copy, and they stay true. Nothing there needs to change.

`getListDataSelected` carries a comment saying 0 matches "the single name in getListDataNames". That stays true, since the list is still one element long whether the entry is the custom name or the default. `getData` is untouched. Index 0 still returns the array, index 1 still returns null, and indexes above 1 still throw. The name refers to the index 0 data only, which I mention in the field comment.

Here are concrete values. Today, `new ScaleDataMathModel(arr, gd).getListDataNames()` yields a one-element array containing the bundle's string for "j3.mathmodel.data.modeldata". After the change that same call yields the identical array, because `dataName` is null and the else branch performs the same lookup. With `new ScaleDataMathModel(arr, gd, "Temperature")`, the result is `{"Temperature"}` and no bundle is loaded. With `new ScaleDataMathModel(arr, gd, "   ")`, the name normalises to null and the result is again the bundle string. After `setDataName("Pressure")` on an unnamed provider the list becomes `{"Pressure"}`, and `setDataName(null)` puts the default label back.

The class javadoc currently says the provider is based solely on the data bean given to the constructor or through `setData`. I extend it with one sentence saying the data may carry a caller-given name, so a reader of the class header learns the option exists. The existing constructor's javadoc gains a line saying it lists the data under the default name. The new constructor documents the meaning of a null or blank name. The comment inside `getListDataNames` about the per-call lookup and the `MissingResourceException` becomes conditional on no name being set, because an unconditional claim would be false for named providers.

I keep the stored format and the interface untouched. `ScaleDataProvider` is implemented exactly as before, with no method removed or changed in signature. Scale databases that look up scales from providers probably key on something other than the display name, but that still has to be checked before any caller starts passing names. If they key on the first data name, a named provider could miss a previously stored scale. That risk concerns adopting the feature and does not affect providers left unnamed, which all current call sites are.

A test should pin down four things. An unnamed provider returns the bundle label, identical to the value read directly from the bundle. A named provider returns its name as the single entry and leaves `getListDataSelected` at 0. Null, empty and whitespace-only names all fall back to the default, and `getDataName` reports null for them. A clone, and a clone made with a new describer, keeps the name, and renaming the clone does not rename the original.

@@ -11,6 +11,8 @@
  * This is a ScaleDataProvider for old style math model (i.e. not mathematic parameters based).
  * It is based solely on the math model data bean: the data are the ones given
  * to the constructor or through setData.
+ * The data may carry a name given by the caller; without one they are listed under
+ * the default name read from the math model resources.
  */
 public class ScaleDataMathModel implements ScaleDataProvider {
 
@@ -20,6 +22,11 @@
   private int fractionDigits = 0;
   private boolean exponentialEnabled = false;
   /**
+   * The name under which the data (index 0) are listed; null means the default name
+   * from the math model resources is used.
+   */
+  private String dataName = null;
+  /**
    * The constructor resets these fields, so every instance built through it has fractionDigits set
    * to 2, not 0.
    */
@@ -27,11 +34,25 @@
   
   /**
    * Construct a new dataprovider: the array is assigned directly in the constructor;
+   * fraction digits are set to 2, exponential notation is disabled and the scale type is set to 3.
+   * The data are listed under the default name read from the math model resources.
+   * @param indata the float array representing (one) parameter data.
+   * @param ingDesc the graphic describer associated to this data provider.
+   */
+  public ScaleDataMathModel(final float[] indata, final GraphicDescriber ingDesc) {
+    
+    this(indata, ingDesc, null);
+
+  }
+  
+  /**
+   * Construct a new dataprovider with a data name: the array is assigned directly in the constructor;
    * fraction digits are set to 2, exponential notation is disabled and the scale type is set to 3.
    * @param indata the float array representing (one) parameter data.
    * @param ingDesc the graphic describer associated to this data provider.
-   */
-  public ScaleDataMathModel(final float[] indata, final GraphicDescriber ingDesc) {
+   * @param name the name under which the data are listed; null or blank selects the default name.
+   */
+  public ScaleDataMathModel(final float[] indata, final GraphicDescriber ingDesc, final String name) {
     
     // The array is kept by reference, so later changes by the caller show through getData.
     data = indata;
@@ -39,6 +60,7 @@
     fractionDigits = 2;
     exponentialEnabled = false;
     scaleType = 3; 
+    dataName = normalizeDataName(name);
 
   }
   
@@ -135,17 +157,35 @@
   
 
   /**
-   * @return an array of string with the only valid element
+   * @return an array of string with the only valid element: the data name if one is set,
+   * otherwise the default name from the math model resources
    * @see j3.util.ui.scale.ScaleDataProvider#getListDataNames()
    */
   public String[] getListDataNames() {
     
-    // The bundle is looked up on every call; a missing bundle or key throws
-    // MissingResourceException.
-    String[] dnames = {ResourceBundle.getBundle("j3.mathmodel.resources.mathmodel").getString("j3.mathmodel.data.modeldata")};
+    String name = null;
+    if( dataName != null ) {
+      name = dataName;
+    }
+    else {
+      // Without a data name the bundle is looked up on every call; a missing bundle or key
+      // throws MissingResourceException.
+      name = ResourceBundle.getBundle("j3.mathmodel.resources.mathmodel").getString("j3.mathmodel.data.modeldata");
+    }
+    String[] dnames = {name};
     return dnames;
   
   } 
+  
+  
+  /**
+   * @return the name given to the data, or null when the default name is used
+   */
+  public String getDataName() {
+    
+    return dataName;
+    
+  }
   
   
   /**
@@ -245,6 +285,32 @@
     scaleType = type;
     
   }
+  
+  
+  /**
+   * Set the name under which the data are listed.
+   * @param name the new data name; null, empty or blank restores the default name.
+   */
+  public void setDataName(String name) {
+    
+    dataName = normalizeDataName(name);
+    
+  }
+  
+  
+  /**
+   * @param name a data name as given by the caller
+   * @return the name unchanged, or null if it is null, empty or blank
+   */
+  private static String normalizeDataName(String name) {
+    
+    // Blank names would show as an empty entry, so they select the default name.
+    if( name == null || name.trim().length() == 0 )
+      return null;
+    
+    return name;
+    
+  }
 
 
 }
